On the repair shop detail screen, every loaded comment is laid out as soon as comments arrive, so a much-reviewed shop becomes one very long page. There is no way to shorten it. A shop with more than three loaded comments should open showing only the first three, and its comment count line should offer 展开 to show the rest and 收起 to shorten the list again when tapped. Shops with three or fewer should look as they do today. After someone successfully writes a comment or reply, the list should be open, so their text is not hidden.

When the comment request succeeds with a non-zero total_num, the present code hides the no-comment text, writes the count into mCommentCountTv, passes result.list whole to mCommentAdapter.replaceData and calls notifyDataSetChanged. Nothing stands between the response and the adapter, so the number of rows on the page is simply the number of entries in the response. The response itself is not kept, which means that nothing later on the screen can choose to show less of it.

That is the whole need. A visitor who opens a shop for its hours, address or rating gets a page whose length is set by how many people have commented. A short preview with a way to see the rest suits a detail page better, and it has to be reversible, because somebody who opens a long list by curiosity should not have to scroll back over all of it.

I need two pieces of state: the last non-empty response, in mComment, and whether the user has opened the list, in mCommentsExpanded. I keep the Comment object rather than separate copies of its list and total, because both belong to one response and must never drift apart. A tap can then redraw from memory and needs no second request.

For the control I use the count header itself. This screen takes its views from a layout resource, and a separate button would need a new view there, plus a binding, for something the header can carry. The header sits with the comments and already reports their number, so 展开 or 收起 after the count reads naturally. I avoid a word meaning "all" there, since total_num and the length of the list are separate values, and the server may well send fewer entries than it counts.

The fold decision therefore has to use the list's size and not total_num. If the total were 40 and the list held 3 entries, deciding by the total would offer a switch that changes nothing. isCommentListFoldable asks whether there is a response, whether it has a list, and whether that list is longer than COLLAPSED_COMMENT_COUNT, which is 3. The comparison is strict, so exactly three comments carry no switch.

Take a response with total_num 12 and 12 entries. At present the header reads "评论 ( 12 条 )" and the adapter gets all 12. With the change the header reads "评论 ( 12 条 )  展开" and the adapter gets the first 3. One tap gives it all 12 and the label becomes 收起; another tap returns to 3. For total_num 3 with 3 entries, both the present code and the new code give "评论 ( 3 条 )" and three rows, and a tap on the header does nothing.

Drawing moves into one method, showComments, used by the request, by the tap and by the comment-writing callback. If each of them set the header and the adapter for itself, the label and the rows could easily end up disagreeing. The method returns at once when there is no stored response, so it is safe to call before comments have arrived.

I hand the adapter a fresh ArrayList each time instead of the stored list or a bare subList view. I still have to check what replaceData does with its argument, but an adapter that keeps the reference and later clears it would wipe out the very list I redraw from. A copy of a few entries costs little and makes the question irrelevant. A null list with a non-zero total goes to replaceData as null, exactly as it does now.

The visible rows are always a prefix of the full list, in the same order. This matters for replies: the reply handler passes a comment to toWriteComment, probably looked up in the adapter by row position. Because the adapter holds precisely the rows on screen, a position still means the same comment whether the list is folded or open.

The empty case needs one extra step. When total_num is 0, the code sets the "评论 ( 暂无评论 )" header and shows the no-comment text, and it leaves the adapter alone. I keep that, but also drop the stored response. Otherwise, after a reload that comes back empty, a tap on the header would still find the older comments foldable and would write their count over the empty message.

Writing a comment is where a fold could do harm. On RESULT_OK the callback only calls getCommentList, and I do not know where the server places a new entry. If it comes last, a folded list would hide the very text the user has just submitted and look as if nothing was saved. So the callback marks the list as open before it reloads, and this holds for replies too, since they go through the same toWriteComment call.

I also redraw right there, before the request goes out, instead of only setting the flag. Should the reload fail, the old rows stay on screen; with the flag set but the rows still folded, the header would keep saying 展开 and the first tap would appear to do nothing, because it would merely turn the flag off again. Redrawing at once keeps flag, label and rows in step whatever the request does. The flag also takes effect when three comments become four through the user's own entry, which a simple toggle at that moment would miss, as three are not foldable.

The open state lives only in the activity, so a newly opened shop starts folded, which is what a preview should do. Within one visit it survives a comment reload, because the response handler never resets it. Other screens open this one through getCallingIntent with a shop and an owner flag, and nothing about that call changes; owners get the same folding as visitors. The class comment should mention the fold, since it summarises what the screen does with its comments.

A test should pin the boundary: 3 entries give 3 rows and no label, 4 entries give 3 rows and 展开, and a tap then gives 4 rows and 收起. It should cover a total larger than the list, such as 40 with 3 entries, where no switch may appear. It should check that a header tap after an empty response leaves the empty text in place. Finally, it should check that a RESULT_OK from the write screen opens a folded list immediately, and that it stays open once the reload arrives.

@@ -6,7 +6,8 @@
  * getCommentList fills the comment list. Navigation, commenting, favoriting and customer service
  * all read mRepairShopDetail and do nothing until the detail request has succeeded.
  * Pull-to-refresh reloads only the detail, and a successful comment write reloads only the
- * comments.
+ * comments. A comment list longer than COLLAPSED_COMMENT_COUNT starts folded to that many rows;
+ * tapping the comment count header unfolds it or folds it again.
  */
 package com.qp333.car.ui.view.repair_shop;
 
@@ -65,6 +66,12 @@
 import javax.inject.Inject;
 
 public class RepairShopDetailActivity extends BaseActivity {
+
+    /**
+     * Number of comments shown while the list is folded; a list of this size or shorter is never
+     * folded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
 
     /**
      * The three injected services are assigned by RepairShopDetailActivity_MembersInjector,
@@ -156,6 +163,16 @@
      * comment adapter's third argument.
      */
     private boolean          isMyShop;
+    /**
+     * The last comment response with a non-zero total, kept so that folding and unfolding need no
+     * new request. Null before the first response and after an empty one.
+     */
+    private Comment          mComment;
+    /**
+     * Whether the user wants to see the whole comment list; it is kept when the comments are
+     * reloaded.
+     */
+    private boolean          mCommentsExpanded;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -223,6 +240,16 @@
         mCommentAdapter.setOnReplyClickListener(position -> {
             Comment.ListBean listBean = mCommentAdapter.getItem(position);
             toWriteComment(1, listBean);
+        });
+
+        // The count header doubles as the fold switch; a tap is ignored while there is nothing to
+        // fold.
+        mCommentCountTv.setOnClickListener(v -> {
+            if (!isCommentListFoldable()) {
+                return;
+            }
+            mCommentsExpanded = !mCommentsExpanded;
+            showComments();
         });
 
         // show the top title bar once the shop name has scrolled out of view
@@ -338,16 +365,52 @@
                         // total_num drives the header count; with 0 the adapter is not touched and
                         // only the no-comment text is shown.
                         if (result.total_num == 0) {
+                            // Forget older comments so a header tap cannot bring their count back.
+                            mComment = null;
                             mCommentCountTv.setText("评论 ( 暂无评论 )");
                             mNoCommentTv.setVisibility(View.VISIBLE);
                         } else {
                             mNoCommentTv.setVisibility(View.GONE);
-                            mCommentCountTv.setText(String.format(Locale.getDefault(), "评论 ( %d 条 )", result.total_num));
-                            mCommentAdapter.replaceData(result.list);
-                            mCommentAdapter.notifyDataSetChanged();
+                            mComment = result;
+                            showComments();
                         }
                     }
                 });
+    }
+
+    /**
+     * Decided by the comments actually received, not by total_num, so the switch is offered only
+     * when it changes what is on screen.
+     */
+    private boolean isCommentListFoldable() {
+        return mComment != null && mComment.list != null && mComment.list.size() > COLLAPSED_COMMENT_COUNT;
+    }
+
+    /**
+     * Draws the count header and the comment rows from mComment and mCommentsExpanded; does
+     * nothing while there are no comments. E.g. 12 comments give 3 rows and "展开" when folded,
+     * 12 rows and "收起" when unfolded.
+     */
+    private void showComments() {
+        if (mComment == null) {
+            return;
+        }
+        boolean foldable = isCommentListFoldable();
+
+        String header = String.format(Locale.getDefault(), "评论 ( %d 条 )", mComment.total_num);
+        if (foldable) {
+            header += mCommentsExpanded ? "  收起" : "  展开";
+        }
+        mCommentCountTv.setText(header);
+
+        List<Comment.ListBean> shownList = mComment.list;
+        if (shownList != null) {
+            int count = foldable && !mCommentsExpanded ? COLLAPSED_COMMENT_COUNT : shownList.size();
+            // The adapter gets its own copy, so mComment.list stays complete for the next redraw.
+            shownList = new ArrayList<>(shownList.subList(0, count));
+        }
+        mCommentAdapter.replaceData(shownList);
+        mCommentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -476,6 +539,10 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == RESULT_OK) {
+                    // Unfold so the new comment is not hidden; redrawing now keeps the header and
+                    // rows in step even if the reload fails.
+                    mCommentsExpanded = true;
+                    showComments();
                     getCommentList();
                 }
             }
